The health boost from Overload armour is only taken away when the player moves. A player can open the inventory, take off the Overload pieces and then stand still, and they keep the extra hearts until they next step. A boost left over from an earlier session also stays after joining until the player moves. The check should also run when the player closes an inventory view and when they join. It must use the same rule that movement uses: remove the boost only when none of the four worn pieces carries an Overload line.

Right now the listener has a single trigger, `playerMoveEvent`. It reads the four armour slots and calls `player.removePotionEffect(PotionEffectType.HEALTH_BOOST)` when `noOverload` holds for every piece that matters. The nested branches all come to the same rule. In each branch the pieces before the first one with item meta have no meta, so `noOverload` would be true for them anyway. The decision is therefore "all four pieces pass `noOverload`". The problem is when that rule gets applied, not the rule itself. Armour is usually changed in an inventory screen, and a player who does that and then stands still never fires a move event. The boost stays while nothing supports it.

Joining is the second gap. Active potion effects are probably saved with the player's data, so someone who logged out with a HEALTH_BOOST and whose armour no longer carries Overload comes back with it. It is only stripped once they move. A join check closes that window right away.

I want two extra triggers: `InventoryCloseEvent` and `PlayerJoinEvent`. Both are plain Bukkit events next to the `PlayerMoveEvent` already imported, so the only new imports are those two classes. `InventoryCloseEvent.getPlayer()` returns a human entity, not a `Player`. I guard with `instanceof Player` before casting, and a non-player close is simply ignored.

Both new handlers need the same decision, so I put it in one small static helper, `removeIfNoOverload`. It reads the inventory and removes HEALTH_BOOST when `noOverload` is true for the helmet, chestplate, leggings and boots together. That is exactly the condition in the move handler's helmet branch. `noOverload` already treats a missing piece, a piece without meta and a piece without lore as passing, so the helper needs no nested null and meta walk. I considered routing `playerMoveEvent` through the helper as well. That would mean rewriting its whole body, including the large block of empty conditionals under the helmet branch. Tidying that is a separate job, and the move path keeps working as it is, so I leave it untouched. The handlers stay private like the existing one, which Bukkit's registration accepts. `Main` registers one `OverloadREMOVE` instance with `pm.registerEvents`, and that picks up the new `@EventHandler` methods with no change on the caller side.

Here are two cases. A player wears leggings whose lore holds `ChatColor.YELLOW + "Overload II"` and nothing else with Overload. They open the inventory, move the leggings into the backpack and close it without stepping. Today nothing happens until the next move. With the close handler, the leggings slot is null, every `noOverload` call returns true, and HEALTH_BOOST is removed the moment the screen closes. The second case is a player wearing a helmet with `ChatColor.GOLD + "Overload III"` who closes a chest. `noOverload` on the helmet is false, so the helper does nothing and the boost stays, just as a move would leave it.

There are some edge cases. The helper only ever removes the effect and never grants it. Running it on a player who has no HEALTH_BOOST is harmless, just as the move handler already calls `removePotionEffect` without checking first in its no-meta branch. Armour equipped or dropped without a screen, for example by right-clicking a piece into its slot, still waits for the move check. The close trigger covers the common inventory case and does not try to cover every possible slot change. Lore with the wrong colour, such as `ChatColor.AQUA + "Overload II"`, still does not count as Overload, because the helper reuses `noOverload` unchanged.

Comments need mending too. The file header says the effect is removed "on each player move", which would now be incomplete. The class comment says each move is judged from the worn armour. Both should name the close and join checks as well and say that those apply the per-piece test to all four pieces at once.

A test should pin down the following. Closing an inventory with no Overload pieces worn removes HEALTH_BOOST. Closing with any one piece carrying a correctly coloured Overload line keeps it. A close event whose viewer is not a `Player` does nothing. Joining with leftover HEALTH_BOOST and plain armour removes it. Joining with an Overload piece keeps it.

@@ -1,6 +1,8 @@
 /*
- * Removes the health boost effect on each player move once none of the four armour pieces carries
- * an Overload I, II or III lore line in its matching colour. The handler walks the helmet,
+ * Removes the health boost effect on each player move, when a player closes an inventory view and
+ * when a player joins, once none of the four armour pieces carries an Overload I, II or III lore
+ * line in its matching colour. The close and join checks apply noOverload to all four pieces at
+ * once, without waiting for the player to move. The move handler walks the helmet,
  * chestplate, leggings and boots, and the first piece found with item meta decides which pieces
  * are passed to noOverload. Earlier pieces lack meta, so they cannot hold lore. noOverload holds
  * the per-piece test that each branch shares.
@@ -11,13 +13,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no state, so each move is judged only from the armour worn at that moment.
+ * Holds no state, so each move, inventory close or join is judged only from the armour worn at
+ * that moment.
  */
 public class OverloadREMOVE implements Listener {
 	
@@ -104,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Re-checked when an inventory view closes, so armour taken off while standing still is
+	 * noticed without waiting for the player to move.
+	 */
+	@EventHandler
+	private void inventoryCloseEvent(InventoryCloseEvent event) {
+		if (event.getPlayer() instanceof Player) {
+			removeIfNoOverload((Player) event.getPlayer());
+		}
+	}
+
+	/**
+	 * Re-checked on join, since a HEALTH_BOOST left from an earlier session stays with the player
+	 * even when the worn armour no longer carries an Overload line.
+	 */
+	@EventHandler
+	private void playerJoinEvent(PlayerJoinEvent event) {
+		removeIfNoOverload(event.getPlayer());
+	}
+
+	/** Removes HEALTH_BOOST when none of the four worn pieces carries an Overload line. */
+	private static void removeIfNoOverload(Player player) {
+		PlayerInventory inv = player.getInventory();
+		if (noOverload(inv.getHelmet()) && noOverload(inv.getChestplate()) && noOverload(inv.getLeggings()) && noOverload(inv.getBoots())) {
+			player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+		}
+	}
+
 	/** Whether the piece is missing or carries none of the Overload lines. */
 	private static boolean noOverload(ItemStack piece) {
 		// Because && binds tighter than ||, this reads as: missing, or no meta, or no lore, or
